A fragment that calls observeStates has no say in how its view model's loading and errors appear. Loading always raises the host's modal dialog, and every error produces the default message, which offers no way to try again. For a list or a tab, this blocks the whole activity for something that concerns one page.

Let a fragment name views in its own layout to show loading and failure instead, each independently of the other. It should be able to choose the failure text and reload when the user taps the failure view. Fragments that name nothing must behave as they do now.

The gap is in observeStates. It observes two states of the view model: loadingState drives hostActivity.showLoadingDialog() and dismissLoading(), and a non-null errorState calls showDefaultError(). Both reactions are fixed inside the method. A fragment can therefore accept both or avoid calling observeStates and write its own observers, which also means repeating the check for a host that holds the same view model.

The base class already has a convention for this kind of choice. A fragment names its layout by overriding a function that returns a resource id, and getLayoutRes returns 0 when there is none. I follow that pattern with getInlineLoadingViewId and getInlineErrorViewId, both 0 by default. The text comes from getInlineErrorText, and onInlineErrorRetry does nothing unless a fragment overrides it. The word Inline in each name also makes a clash with a member that some subclass already declares unlikely.

I considered adding parameters to observeStates instead. TripDetailsFragment calls it from Java with no arguments, and Kotlin default arguments do not help a Java caller without an extra overload. Overridable functions leave that call as it is, and they keep the choice of views beside the choice of layout. I also considered passing the raw error value to a hook, but that would tie subclasses to whatever type errorState carries, and the present code only asks whether the value is null.

The two views cannot be driven separately, because a view model may report its error either before or after it ends loading. If the error arrives first and the failure view appears at once, it sits beside a running progress bar. If the error were simply ignored while loading, it would never appear. So I keep two flags, stateLoading and stateFailed, and compute both visibilities from them in showInlineStates. The failure view is visible only when stateFailed is true and stateLoading is false.

Take a fragment that names both views and a view model that emits loading true, then an error, then loading false. Under the present lines the dialog opens, the default message appears over it, and the dialog closes. Under the new lines the loading view becomes visible on true. The error sets stateFailed but leaves the failure view GONE, and the final false hides the loading view and shows the failure view. If the error comes after loading false instead, the failure view appears as soon as the error is delivered.

A new load has to clear the previous failure, because I do not know that every view model resets errorState before it tries again. I therefore clear stateFailed when loading starts, but only on the change from not loading to loading. Suppose the values are true, error, true, false, because two requests overlap. The second true finds stateLoading already set, so the failure survives and is shown after the false. Clearing it on every true would lose that error.

The tap goes through the existing handleClick, which accepts a null view, so a fragment without a failure view needs no extra branch. The tap clears stateFailed and refreshes the views before it calls onInlineErrorRetry. In that order, a retry that changes the loading state synchronously is not overwritten afterwards. If a fragment names a failure view but does not override the retry function, a tap merely dismisses the text, which is a reasonable default.

Each view is chosen on its own. With only a loading view, the dialog stays closed and errors still go to showDefaultError. With only a failure view, the dialog still opens and closes, and the failure appears in the layout once loading is over. An id that the layout does not contain gives null from findViewById, and a failure view that is not a TextView becomes null through the safe cast. Both cases fall back to the present behaviour, so a mistaken id does not hide an error from the user.

With both ids at 0, loadingView and errorView are null. Loading true then calls showLoadingDialog(), any other loading value calls dismissLoading(), and a non-null error calls showDefaultError(), exactly as today. A null error still shows nothing. The flags change as well, but they affect no view. That keeps TripDetailsFragment and any other present caller where they are.

The flags live in the fragment, while the views belong to one view hierarchy, and a fragment on the back stack can outlive its view. I reset both flags in onDestroyView so that the next view does not start from an old state. observeStates also calls showInlineStates once before it registers the observers, which hides both views even if the layout declares them visible. If loadingState and errorState are ordinary LiveData, as they probably are, they deliver their last values to the new observers, so an error that was never cleared appears again on a recreated view. The default message already behaves that way.

I leave the early return for a shared view model alone. In that case the host already shows both states, and driving the inline views as well would report the same loading twice. The consequence is that the inline views are not touched at all there, not even hidden, so the comment on observeStates should say so. A layout that may be used under such a host should declare those views as gone.

Tests should run a small fragment with its own view model under a host that holds a different one. They should cover the error arriving before and after loading ends, the overlapping loads, and a tap that hides the failure view and calls the retry function once. Further cases should name only one of the two views, give an id missing from the layout, and recreate the view while loading. The most important case is a fragment that overrides nothing: it must still raise the dialog and the default message. It is also worth checking whether any view model sets errorState back to null straight after an error, because that would now hide the failure view immediately.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +18,8 @@
  * Base of the app's fragments. The view model is the one of class VM kept by the host activity,
  * built by the activity's factory, so a fragment and its activity share it when the activity's
  * class is the fragment's or extends it. Fragments name their layout through one of getLayoutId,
- * getLayoutResId or getLayoutRes.
+ * getLayoutResId or getLayoutRes. Those that call observeStates may also name views of that layout
+ * to show loading and failures in, through getInlineLoadingViewId and getInlineErrorViewId.
  */
 abstract class BaseFragment<VM : ViewModel> : Fragment() {
 
@@ -26,11 +28,30 @@
     /** Set by a host that shows several pages of one view model class (the history tabs): each page keeps its own. */
     internal var ownViewModel = false
 
+    /** The view model's states as observeStates last heard them; they start over with each view. */
+    private var stateLoading = false
+    private var stateFailed = false
+
     open fun getLayoutId(): Int = getLayoutResId()
 
     open fun getLayoutResId(): Int = getLayoutRes()
 
     open fun getLayoutRes(): Int = 0
+
+    /** The layout's view to show during loading in place of the host's dialog; 0 keeps the dialog. */
+    open fun getInlineLoadingViewId(): Int = 0
+
+    /**
+     * The layout's TextView to show after a failure in place of the default message; 0 keeps the
+     * message. A tap hides the view and calls onInlineErrorRetry.
+     */
+    open fun getInlineErrorViewId(): Int = 0
+
+    /** The string resource the inline error view shows. */
+    open fun getInlineErrorText(): Int = R.string.error_server_unavailable
+
+    /** Loads the screen's data again after a tap on the inline error view. */
+    open fun onInlineErrorRetry() {}
 
     private val host: AppActivity2<*>?
         get() = activity as? AppActivity2<*>
@@ -102,6 +123,8 @@
 
     override fun onDestroyView() {
         (activity as? AppActivity2<*>)?.bus?.unregister(this)
+        stateLoading = false
+        stateFailed = false
         super.onDestroyView()
     }
 
@@ -169,14 +192,46 @@
 
     /**
      * Shows the view model's loading and errors while the view lives. A host that holds the same
-     * view model already shows them, so nothing is added then.
+     * view model already shows them, so nothing is added then and the inline views are left as the
+     * layout has them. Otherwise each inline view the fragment names replaces the host's dialog or
+     * the default message.
      */
     fun observeStates() {
         val model = viewModel as? AppViewModel ?: return
         val hostActivity = host ?: return
         if (hostActivity.viewModel === model) return
-        model.loadingState.observe(viewLifecycleOwner) { if (it == true) hostActivity.showLoadingDialog() else hostActivity.dismissLoading() }
-        model.errorState.observe(viewLifecycleOwner) { if (it != null) showDefaultError() }
+        val loadingView = inlineView(getInlineLoadingViewId())
+        val errorView = inlineView(getInlineErrorViewId()) as? TextView
+        errorView?.setText(getInlineErrorText())
+        handleClick(errorView) {
+            stateFailed = false
+            showInlineStates(loadingView, errorView)
+            onInlineErrorRetry()
+        }
+        showInlineStates(loadingView, errorView)
+        model.loadingState.observe(viewLifecycleOwner) {
+            val loading = it == true
+            // Only the start of a load clears the last failure: an overlapping one must not lose it.
+            if (loading && !stateLoading) stateFailed = false
+            stateLoading = loading
+            if (loadingView == null) {
+                if (loading) hostActivity.showLoadingDialog() else hostActivity.dismissLoading()
+            }
+            showInlineStates(loadingView, errorView)
+        }
+        model.errorState.observe(viewLifecycleOwner) {
+            stateFailed = it != null
+            if (stateFailed && errorView == null) showDefaultError()
+            showInlineStates(loadingView, errorView)
+        }
+    }
+
+    private fun inlineView(id: Int): View? = if (id != 0) view?.findViewById<View>(id) else null
+
+    /** A failure waits for the end of loading, as the view model may report it before or after. */
+    private fun showInlineStates(loadingView: View?, errorView: View?) {
+        loadingView?.visibility = if (stateLoading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (stateFailed && !stateLoading) View.VISIBLE else View.GONE
     }
 
     /** The message for a failure the screen has no own text for. */
